A modifier group can list the same modifier both as a default and as an excluded one, and the two lists are never reconciled. Asking the group for its defaults still returns the excluded id, so code that preselects or counts defaults can act on a modifier the menu item has ruled out.

The defaults a group reports should leave out anything it currently excludes, however and in whatever order the two lists were filled. Groups with no such overlap must behave as they do today, and the stored and serialized data must keep every id.

The group holds two independent lists that can contradict each other. `defaultModifiers` is a set of string ids and `excludeModifiers` is a list of integers, and `getDefaultModifiers` simply returns the first without looking at the second. If a menu item says a modifier is preselected and also says it is excluded, the getter reports it as a default all the same. Exclusion is the stronger statement: a default only makes sense for something the customer can be given.

Take a group whose defaults are "12" and "40" and whose excludes hold 40. Today `getDefaultModifiers` returns both ids. With the change it returns a set holding only "12". Now take defaults of "12" with excludes of 7: today the getter returns the stored set, and afterwards it still returns that very same set, because nothing in it is excluded.

This matters to callers because the loaders and presenters read the two lists separately. The order history code compares item ids with the excluded ids on its own, converting each integer to a string to do so, and also reads the defaults from the group. Probably the excluded items are dropped there while their ids stay among the defaults, which would leave a default pointing at nothing. Any count of defaults would then be too high. I would rather have the group give one consistent answer than ask each screen to subtract one list from the other.

The difference in id types is the trap here. Calling `removeAll` on the string set with the integer list would compile, because it accepts any collection, and would remove nothing, because the Integer 40 never equals the string "40". So the excluded ids have to become strings first. A small private helper builds that set with `String.valueOf`, the same conversion the order history code already uses for its comparison.

I considered pruning in `setDefaultModifiers`, but that is the wrong moment. Gson fills the fields directly, so a group parsed from JSON never passes through the setter. Even for groups built by hand, the result would depend on which setter runs first, and `setExcludeModifiers` keeps the caller's list itself, so that list can still grow later. Working it out on each read covers all of these cases, and the lists are short enough that the cost hardly matters.

Pruning the stored set from inside the getter would also give the right ids, but it would lose data. The field is exposed as "default-modifiers", so a read would change what is later written out, and replacing the excludes afterwards could not bring a default back. Leaving the field alone keeps serialization of the group unchanged. One visible consequence remains: a caller that copies defaults from one group to another through the getter, as the order history code does, now copies only the ids that survive, which is what the receiving group should have.

Returning the stored set or a copy needs some care. Today the getter hands out the live set, and a caller could in principle modify it. I keep that for every group without an overlap, so those groups behave exactly as before. Only when at least one default is excluded does the caller get a separate set, and changes to that one do not reach the group. I expect callers only read it, though that is worth checking. The alternative, always returning a copy, would alter behaviour for groups that have no problem at all.

The copy is a `LinkedHashSet`, which keeps the remaining ids in the order in which the stored set iterates. A plain `HashSet` could reorder them, and if a caller stops preselecting once it reaches a maximum, order could decide which defaults win. This needs one new import, while the setter keeps building the `HashSet` it builds now.

Null has to stay as harmless as it is today. An explicit null in the JSON can leave either field null, and `setExcludeModifiers` stores whatever it receives. At present the getter returns null for null defaults and pays no attention to null excludes, so the new version still returns null in the first case and treats the second as no exclusions. These checks are there only so the getter does not start throwing where it works today.

Tests should pin the overlap case with defaults "12" and "40" and an exclude of 40, and run it with the setters called in both orders and with the group parsed from JSON. Another should check that the same set instance comes back when nothing overlaps. A third should read the defaults, then replace the excludes with an empty list and see "40" return, which proves that the stored ids are not touched. The comments on the two fields and on the setter should also say where the exclusion is applied, since the fields alone no longer tell the whole story.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,14 +65,16 @@
     private int freeModifiersCount;
     /**
      * String ids in a set. setDefaultModifiers copies its argument into a new HashSet, so
-     * duplicates collapse and later changes to the caller's collection do not show here.
+     * duplicates collapse and later changes to the caller's collection do not show here. Holds
+     * every default as given, even one that excludeModifiers rules out; getDefaultModifiers
+     * leaves those out when it is read.
      */
     @Expose
     @SerializedName("default-modifiers")
     private Set<String> defaultModifiers = new HashSet<>();
     /**
      * Integer ids, unlike the string ids in defaultModifiers; setExcludeModifiers stores the
-     * caller's list without copying it.
+     * caller's list without copying it. An id in here wins over the same id in defaultModifiers.
      */
     @Expose
     @SerializedName("exclude-modifiers")
@@ -102,8 +105,36 @@
         return attributes;
     }
 
+    /**
+     * The ids to preselect, without those this group excludes: defaults ["12", "40"] with
+     * excludes [40] give ["12"]. When no default is excluded this is the stored set itself;
+     * otherwise it is a separate set, and changes to it do not reach the group.
+     */
     public Set<String> getDefaultModifiers() {
+        if (defaultModifiers == null) {
+            return null;
+        }
+        // Worked out on each read: Gson bypasses the setters, and the excludes can change after
+        // the defaults are set. The linked set keeps the order of the ids that remain.
+        Set<String> remaining = new LinkedHashSet<>(defaultModifiers);
+        if (remaining.removeAll(getExcludedModifierIds())) {
+            return remaining;
+        }
         return defaultModifiers;
+    }
+
+    /**
+     * The excluded modifiers as strings, since an Integer never equals a default's string id.
+     */
+    private Set<String> getExcludedModifierIds() {
+        Set<String> ids = new HashSet<>();
+        // The list is null after an explicit null in the JSON or in setExcludeModifiers.
+        if (excludeModifiers != null) {
+            for (Integer modifier : excludeModifiers) {
+                ids.add(String.valueOf(modifier));
+            }
+        }
+        return ids;
     }
 
     public int getDisplayOrder() {
@@ -168,7 +199,8 @@
     }
 
     public void setDefaultModifiers(Collection<String> defaultModifiers) {
-        // A null argument throws NullPointerException from the HashSet constructor.
+        // A null argument throws NullPointerException from the HashSet constructor. Excluded ids
+        // are stored too, so it does not matter whether the excludes are set before or after.
         this.defaultModifiers = new HashSet<>(defaultModifiers);
     }
 
